Loading a rewarded ad fails with an error whenever the supplied context is not itself an Activity, even if it is only a themed or otherwise wrapped context around one. Apps that wrap their contexts get no ad, although the Activity that the SDK needs is available. Such loads should go ahead using that Activity. A context with no Activity behind it must keep failing exactly as it does now.

The check at the top of `loadRewardedAd` is `context is Activity`, which looks only at the outermost object. Android apps often hand out a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, and such a wrapper is a `Context` but not an `Activity`. It therefore falls into the last `else` and the listener receives a `MediatedAdRequestError` with code 2 and the text "TapJoy SDK requires an Activity context to initialize". The requirement itself is sound, but the check misses an Activity that sits one or more `baseContext` steps away.

I want to resolve the Activity only where the load would otherwise be refused. The `else` branch looks through the wrapper chain and, if it finds an Activity, calls `loadRewardedAd` again with that Activity and the same listener and extras. The alternative is to resolve the Activity before the check and use the result throughout the loading code. That would touch every use of `context` in the success path, which probably relies on the smart cast to `Activity`. Calling again leaves that path as it is, and it receives the real Activity instead of a wrapper. The second call passes the `is Activity` check at once, so there is never more than one extra call.

Take a `ContextThemeWrapper` whose base is `MainActivity`. Under the present lines it gives the code 2 error before any extras are parsed. With the lookup, the sequence yields the wrapper, then `MainActivity`, and the load runs as if `MainActivity` had been passed directly. Now take an application context. `Application` is also a `ContextWrapper`, so the walk moves on to its base, which is a plain platform context and not a wrapper. The sequence ends there without an Activity, and the listener gets the same code and text as today.

Nested wrappers need no special handling, because the walk continues until it meets an Activity or a context that is not a wrapper. A wrapper with no base attached returns null from `baseContext`, which also ends the sequence and leads to the existing error. An Activity is a `ContextWrapper` too, but `firstOrNull` stops at it, so the walk never goes past the Activity to its own base. One consequence is that a theme set on the wrapper does not reach the SDK. I accept that, since the error text says that an Activity is what the SDK needs.

The comments that describe a non-Activity context as a failure have to change, because a wrapped Activity is now accepted. Tests should pin down a single wrapper, two nested wrappers, an application context and a wrapper without a base. The first two should hand the underlying Activity to the initializer, and the last two should report code 2 with the current message exactly once. A load with a plain Activity should also be covered, to show that it never enters the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts TapJoy rewarded placements to the mediation rewarded adapter contract and serves bidder
- * tokens through a provider that shares the adapter's initializer. loadRewardedAd accepts only an
- * Activity context and parses placement and custom params. It then builds a TapJoyRewardedLoader
+ * tokens through a provider that shares the adapter's initializer. loadRewardedAd needs an
+ * Activity, passed directly or found behind context wrappers, and parses placement and custom
+ * params. It then builds a TapJoyRewardedLoader
  * and passes it to the initializer together with the whole data parser. The loaded placement
  * reaches the adapter through the internal rewardedPlacement field, which show, getAdObject and
  * isLoaded read. onInvalidate cancels only the pending loader and leaves rewardedPlacement set.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -112,7 +114,8 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String>
     ) {
-        // Checked first, so a non-Activity context fails with code 2 before any extras are parsed.
+        // Checked first, so a context with no Activity behind it fails with code 2 before any
+        // extras are parsed.
         if (context is Activity) {
             val mediationDataParser = TapJoyMediationDataParser(
                 localExtras,
@@ -160,14 +163,34 @@
                 )
             }
         } else {
-            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                MediatedAdRequestError(
-                    2,
-                    "TapJoy SDK requires an Activity context to initialize",
+            val wrappedActivity = findWrappedActivity(context)
+            if (wrappedActivity != null) {
+                // Runs the load again with the Activity itself, which passes the check above.
+                loadRewardedAd(
+                    wrappedActivity,
+                    mediatedRewardedAdapterListener,
+                    localExtras,
+                    serverExtras,
                 )
-            )
+            } else {
+                mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
+                    MediatedAdRequestError(
+                        2,
+                        "TapJoy SDK requires an Activity context to initialize",
+                    )
+                )
+            }
         }
     }
+
+    /**
+     * Follows the base contexts of nested wrappers and returns the first Activity, or null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private fun findWrappedActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * Shows a rewarded ad for the UI.
